The order tips dialog only reflects the notification setting as it was when its tips were last refreshed. If the user changes that setting in system settings and comes back, the dialog still shows the old prompt and button style. It should match the current setting on return, so nobody is asked to enable something already on.

refreshTips sets the tip texts and then tests NotificationUtil.isNotificationEnabled() to decide whether openNotificationView is shown. Its own comment says a later call restyles the buttons to match the current setting, so the logic for following a change is there, but it depends on somebody making that later call. The setting lives outside the app, and the usual way to change it is to leave for the system settings and return. Nothing in the dialog reacts to that return.

Take a user who opens the dialog with notifications off. isNotificationEnabled() gives false, the condition is true and openNotificationView becomes VISIBLE. The user turns notifications on in the settings and comes back: today the test does not run again, so the prompt stays. With a check in onResume, isNotificationEnabled() gives true, the condition is false and the enabled branch applies instead. The opposite case works too: if notifications are switched off while the dialog is open, the prompt appears on return.

I could simply call refreshTips from onResume, but that would rebuild every coloured tip text on each return, although those do not depend on the notification setting. I prefer to give the notification part its own private method, refreshNotificationPrompt, and call it from both places. refreshTips stays public and still ends with the same check, so anyone calling it gets what they get now and its comment remains true.

onResume also runs when the dialog first appears, so the check happens twice on opening. That is harmless, because it only sets the same visibility, style and listener again. The views must be bound by then; binding probably happens while the dialog's view is created, which precedes onResume, but the base class order is worth confirming. A test should open the dialog with notifications off, switch them on between pause and resume, and assert that the prompt is gone, then repeat it in the other direction.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Checks the notification setting again whenever the dialog returns to the foreground, since
+     * the user may have changed it in the system settings while the dialog stayed open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotificationPrompt();
+    }
+
+    /**
      * Rebuilds every tip text and checks the notification setting again on each call, so a later
      * call restyles the buttons to match the current setting.
      */
@@ -126,6 +136,14 @@
         weightTipsView.setText(weightTips);
         pkgTipsView.setText(pkgTips);
         appealTipsView.setText(appealTips);
+        refreshNotificationPrompt();
+    }
+
+    /**
+     * Matches the notification button and the confirm button style to the current notification
+     * setting, leaving the tip texts untouched.
+     */
+    private void refreshNotificationPrompt() {
         //未开启通知权限
         if (!NotificationUtil.isNotificationEnabled()) {
             openNotificationView.setVisibility(View.VISIBLE);
